A handler from isSelection that allows zero selected elements answers false when the receiver has no "target" at all, although it answers true for an empty selection. Contributions meant to apply when nothing is selected are therefore refused in the plainest such case. A missing target should count as nothing selected and be judged by the min and max bounds. A target that is not a selection should still be refused.

The handler built by isSelection reads the "target" attribute and immediately returns false when the value is not an ISelection. A null value fails that instanceof test, so it is turned away before min and max are ever looked at. Yet the comment on the method says that the size must lie in [min, max], and further down an empty selection that passes the bounds is accepted without a type check. Two ways of saying "nothing is selected" therefore get opposite answers, and the one without any selection object loses.

Take isSelection(clazz, 0, 0), the natural way to ask for "only when nothing is selected". With an empty ISelection as target the size is 0, neither bound is violated, and the result is true. With a null target the present lines return false at the first check. Under the new lines the size is taken as 0 for the null target, the same bounds test passes, and the result is true as well. With isSelection(clazz, 1, -1) a null target gives false today and still gives false afterwards, now because 0 is less than 1 and not because of its type.

I want the null case to run through the same bounds test as a real selection, so I work out a size first and compare that. The shorter alternative would be an early return of min == 0 for a null target, but that is a second, slightly different statement of the bounds: with a negative min it would disagree with what an empty selection gets. A single size variable keeps one rule for both. Substituting an empty ISelection object would also work, but it needs an implementation of that interface merely to carry a zero.

A target that is neither null nor an ISelection has to stay refused, even with min 0: something is there, it just is not a selection, and counting it as empty would be wrong. The type check through SelectionTools.hasType is only reached when the size is not 0, so a null target never gets that far and the cast to ISelection there is safe. The meaning of max == -1 as no upper limit does not change. I assume that getAttribute yields null for an attribute that is not set, which is probably so but should be confirmed for the receivers in use.

The visible effect is limited to handlers whose bounds admit zero: they now answer true where the target is null, so a contribution guarded that way may appear where it was hidden before. That is the intent, and the method comment should say it. A test should pin down null and empty targets giving the same answer for the bounds 0/0, 0/-1 and 1/-1, a plain object refused with 0/-1, and a non-empty selection still being decided by the bounds and the type.

@@ -51,6 +51,9 @@
 	 * Builds a handler that tests the "target" selection: its size must lie in [min, max], with
 	 * max == -1 meaning no upper bound. For example min 1, max -1 accepts one or more selected
 	 * elements of type clazz.
+	 * <p>
+	 * A missing (null) target counts as a selection of size 0, so it is accepted exactly when an
+	 * empty selection is. Any other target that is not an ISelection is never accepted.
 	 */
 	protected static IMethodHandler isSelection(
 			final Class clazz, final int min,
@@ -61,21 +64,25 @@
 					throws MethodException {
 				Object target = ((IAttributeSupport) receiver)
 						.getAttribute("target");
-				if (!(target instanceof ISelection)) {
+				int size;
+				if (target == null) {
+					// no target at all means that nothing is selected
+					size = 0;
+				} else if (target instanceof ISelection) {
+					size = ((ISelection) target).getSize();
+				} else {
 					return false;
 				}
-				ISelection selection = (ISelection) target;
 				// max == -1 means no upper limit
-				if ((selection.getSize() < min)
-						|| ((selection.getSize() > max) && (max != -1))) {
+				if ((size < min) || ((size > max) && (max != -1))) {
 					return false;
 				}
-				// An empty selection that passes the size bounds (min 0) is accepted without a
-				// type check.
-				if (selection.getSize() == 0) {
+				// A missing target or an empty selection that passes the size bounds (min 0) is
+				// accepted without a type check.
+				if (size == 0) {
 					return true;
 				}
-				return SelectionTools.hasType(selection, clazz);
+				return SelectionTools.hasType((ISelection) target, clazz);
 			}
 		};
 	}
